The web container tests mostly stop at the intent a page starts. When a page opens another page of its host, a micro app, or a new window, the tests check the Uri extra and never show that the opened page loads that URL. The landscape page is built, but only its orientation is checked. A container that opened blank would pass all of these cases. The tests should carry on into the opened page in each case, check that it loads exactly the expected URL and, for pages opened by another page, that it works as a container of its own.

The helper open does two jobs in one body. It asks the H5 service for a page and takes the started intent from the host activity. Then it builds MicroAppWebActivity from that intent, polls until a DWebView has a loaded URL, and asserts that lastLoadedUrl equals the URL given. The second job is the one that proves a container works, but only an intent that comes from openWebPage can reach it.

The other ways into a container therefore end early. The openUrl case takes nextStartedActivity and compares its Uri extra with the parts page. The openMicroApp case does the same with the orders page. The window case checks the component's class name and the Uri extra after onPageStarted. In all three, the intent is thrown away as soon as its contents are compared, so the tests know what was requested and not what appears.

The landscape case goes one step further, because it builds MicroAppLandscapeWebActivity and checks requestedOrientation. It still never looks for a web view. An activity that turned to landscape and showed nothing would satisfy it, which is a weak check for a page whose whole purpose is to show a micro app.

I split open at the point where it has the intent. The rest becomes a helper called follow, which takes the intent, the activity class to build and the expected URL, and returns the page with its web view. open calls it with MicroAppWebActivity and keeps its signature, so the tests that use open are written exactly as before. The waiting loop and the exact comparison of the URL move into follow unchanged, and they now guard every page the tests build through it.

The activity class has to be a parameter because there are two containers. I make follow generic over T : Activity, so the caller gets back the class it passed in, and the landscape test can read requestedOrientation without a cast. The code suggests an alternative, which is to give open an optional class argument. That would not help, since open always goes through the H5 service, while these intents come from a bridge method, from UrlRouter or from a new window. Copying the polling loop into four tests would work, but the copies would drift apart.

I considered having follow also assert that the intent's component names the class it is given. The landscape and window tests already make that check themselves, just before the point where they will follow the intent. I leave it there. In the helper it would also apply to the H5 service's intent, which no line in open examines today, and that is a separate question from whether the page loads.

Take the openUrl case with the path /apps/parts/index.html. Under the present lines the test passes once the started intent's Uri extra is the full URL of that page, even if the container built from it would load nothing. With follow, the same intent is used to set up a MicroAppWebActivity. If no DWebView ever has a loaded URL, the wait in awaitMain is never satisfied. If the web view loads some other URL, the assertEquals on lastLoadedUrl fails and reports both values.

The landscape case shows the value of the exact comparison. Its URL ends in ?ty_landscape=true, and that query is what the test expects to select the landscape page. Suppose the container dropped the query before loading. The present lines would still find the landscape class and SCREEN_ORIENTATION_LANDSCAPE and pass. With the new lines the expected value includes the query and the loaded one does not, so the test fails. That test does not sign in today, so I add HomeTestKit.signIn(), because it now waits for a loaded page and the container probably expects a signed-in user, as it has in open.

Loading the URL is the minimum, and for pages opened by another page I want one check that the new container is live. For openUrl, I repeat the two calls from the opened page: the one that names another host must be refused, and the path /apps/orders/index.html must be accepted and start a further page. The expected answers are false and then true. This would catch a container whose bridge works only in the first page. It relies on the allowed host still being set at that point, which is probably a preference and so not tied to one page.

For the micro app, the natural check is the ticket, because an app opened by its universalId needs to know its user. I call plugin.ticket.ticket in the opened page, wait for an answer, and require that it contain the value of MicroAppTicketUtil.getTicket(). I also require that ticket to be non-empty, since every string contains the empty string and the check would otherwise prove nothing.

For the new window there are two pages alive at once, which makes it a good place to check WebPageCloseEventModel. Posting the event with the print page's URL must finish the print page, and the page that opened it must stay. I assert isFinishing directly after post, without waiting, so this depends on the event bus delivering on the posting thread. The classes are the same MicroAppWebActivity on both sides, so an error that closed every open container would show up here.

One small effect concerns a missing intent. The intent parameter of follow is a non-null Intent, so if nothing was started, the test fails at the call to follow instead of building a page from no intent. The comment at the top of the class also has to mention the second way to build a page, because it says that activities the page starts are caught with shadows and answered with receiveResult, and container pages will now be followed instead. No production code changes. If the landscape page turns out to rewrite its URL on purpose, the expected value in that test is the thing to revisit, and I still have to check that by running it.

@@ -1,10 +1,12 @@
 /*
  * Drives the micro-app web container under Robolectric, where no started activity launches by
  * itself. Most tests open a page through the H5 service with open, which waits until the page's
- * DWebView has loaded the URL, and then act on it as a script or a user would. Bridge methods are
- * invoked by name with call, and their replies are read back through answers() as strings,
- * ResponseData or JSONObject, depending on the method. Activities the page starts are caught with
- * shadows and answered with receiveResult, so camera, file picking and scanning run without a
+ * DWebView has loaded the URL, and then act on it as a script or a user would. A container page
+ * that is started in another way is built from its intent with follow, which waits for the web view
+ * in the same manner. Bridge methods are invoked by name with call, and their replies are read back
+ * through answers() as strings, ResponseData or JSONObject, depending on the method. Other
+ * activities the page starts are caught with shadows and answered with receiveResult, so camera,
+ * file picking and scanning run without a
  * device. Some tests first set the oem_saas_host preference, which the URL checks are expected to
  * use.
  */
@@ -81,13 +83,21 @@
             .openWebPage(host, url, null)
         // openWebPage only asks for the container to start, so the test takes that intent and
         // builds the page itself.
-        val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(MicroAppWebActivity::class.java, intent).setup().get()
+        return follow(shadowOf(host).nextStartedActivity, MicroAppWebActivity::class.java, url)
+    }
+
+    /**
+     * The page of class [container] built from [started], the intent that asked for it, and its web
+     * view once it has loaded [url].
+     */
+    private fun <T : Activity> follow(started: Intent, container: Class<T>, url: String): Pair<T, DWebView> {
+        val page = Robolectric.buildActivity(container, started).setup().get()
         var found: DWebView? = null
         // The web view may load its URL after setup returns, so this polls the main thread until a
         // DWebView in the page has a loaded URL, and keeps it in found.
         awaitMain { found = find<DWebView>(page.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null }; found != null }
-        // The container must load exactly the URL given, with nothing added or rewritten.
+        // The container must load exactly the URL given, with nothing added or rewritten, whether a
+        // service, another page or the router started it.
         assertEquals(url, shadowOf(found).lastLoadedUrl)
         return page to found!!
     }
@@ -117,7 +127,17 @@
         // The new page starts asynchronously, so the test peeks until an intent is there before
         // taking it.
         awaitMain { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals("https://saas.example/apps/parts/index.html", shadowOf(page).nextStartedActivity.getStringExtra("Uri"))
+        val partsUrl = "https://saas.example/apps/parts/index.html"
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(partsUrl, started.getStringExtra("Uri"))
+        // The opened page is a container of its own: it loads the URL, and its bridge refuses the
+        // other host and opens a further page of the SaaS host.
+        val (next, nextView) = follow(started, MicroAppWebActivity::class.java, partsUrl)
+        assertTrue(nextView.call("plugin.microapp.openUrl", "@other.example/x"))
+        assertTrue(nextView.call("plugin.microapp.openUrl", "/apps/orders/index.html"))
+        assertEquals(listOf(false, true), nextView.answers().map { (it as ResponseData).isSuccess })
+        awaitMain { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals("https://saas.example/apps/orders/index.html", shadowOf(next).nextStartedActivity.getStringExtra("Uri"))
     }
 
     @Test
@@ -134,7 +154,15 @@
         awaitMain(30000) { view.answers().size == 2 }
         // This method answers with a JSONObject read by its success key, not with ResponseData.
         assertEquals(listOf(false, true), view.answers().map { (it as JSONObject).getBooleanValue("success") })
-        assertEquals("https://${SaasHost.host()}/apps/orders/index.html", shadowOf(page).nextStartedActivity.getStringExtra("Uri"))
+        val ordersUrl = "https://${SaasHost.host()}/apps/orders/index.html"
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(ordersUrl, started.getStringExtra("Uri"))
+        // The app must load in the page that opens, and its script must get the user's ticket there.
+        val app = follow(started, MicroAppWebActivity::class.java, ordersUrl).second
+        assertTrue(app.call("plugin.ticket.ticket", "{}"))
+        awaitMain { app.answers().isNotEmpty() }
+        val ticket = MicroAppTicketUtil.getTicket()
+        assertTrue(ticket.isNotEmpty() && (app.answers()[0] as String).contains(ticket))
     }
 
     @Test
@@ -179,12 +207,16 @@
     @Test
     fun aMicroAppPageAskingForLandscapeOpensInTheLandscapePage() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Signs in as open does, because the page is loaded for a signed-in user below.
+        HomeTestKit.signIn()
+        val url = "https://saas.example/apps/board/index.html?ty_landscape=true"
         // The test expects the ty_landscape=true query to route to the landscape page instead of
         // MicroAppWebActivity.
-        UrlRouter.d(UrlRouter.g(host, "micro_app_web").c("Uri", "https://saas.example/apps/board/index.html?ty_landscape=true"))
+        UrlRouter.d(UrlRouter.g(host, "micro_app_web").c("Uri", url))
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MicroAppLandscapeWebActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(MicroAppLandscapeWebActivity::class.java, intent).setup().get()
+        // The landscape page must load the URL with its query still in place.
+        val page = follow(intent, MicroAppLandscapeWebActivity::class.java, url).first
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
     }
 
@@ -285,10 +317,17 @@
         assertTrue(shadowOf(view).webChromeClient.onCreateWindow(view, false, true, message))
         val window = transport.webView
         // The new window's first page start must become a new container page for that URL.
-        shadowOf(window).webViewClient.onPageStarted(window, "https://saas.example/apps/orders/print.html", null)
+        val printUrl = "https://saas.example/apps/orders/print.html"
+        shadowOf(window).webViewClient.onPageStarted(window, printUrl, null)
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(MicroAppWebActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://saas.example/apps/orders/print.html", intent.getStringExtra("Uri"))
+        assertEquals(printUrl, intent.getStringExtra("Uri"))
+        val printPage = follow(intent, MicroAppWebActivity::class.java, printUrl).first
+        // Both pages are open now, and a close event naming the new one must leave the page that
+        // opened it in place.
+        ThingSdk.getEventBus().post(WebPageCloseEventModel(printUrl))
+        assertTrue(printPage.isFinishing)
+        assertFalse(page.isFinishing)
     }
 
     @Test
